Each enchanted-book entry in the machine loot tables is written in two distant places. The enchantment is resolved at the top of the generation method, and the weight and level are set deep inside one of the tables. A comment has to map each variable to its table and level by hand. All six enchantments are looked up before any table is built, even though the iron table uses none. This makes adding or changing an enchanted entry error-prone. Each entry should name its enchantment and level in one spot, and the generated tables must stay exactly as they are.

Today the generation method opens with six near-identical statements. Each one calls registryLookup.join(), fetches the enchantment wrapper through method_46762(class_7924.field_41265), and resolves one class_1893 key with method_46747 into a class_6880.class_6883 local. Those locals are unbreaking, mending, windBurst, density, breach and protection. Much further down, six entries on field_8598 each build a new class_5642.class_6158 and pass one of those locals together with a constant level from class_44.method_32448.

So a single enchanted book is described in two places. The key lives at the top and the weight and level live in the table. The interleaved comments ("unbreaking (level 3) serves the gold table…", "windBurst, density and breach feed the three weight-1 enchanted entries…") exist only to tie the two together. They will quietly go stale the first time someone changes a level in a table without touching the header. The comment on the block even admits that all six are resolved up front although each table uses only some of them. The cause is structural: class_5642.class_6158 takes registry entries rather than keys, so the resolution had to happen somewhere, and it was put at the top.

I want each enchanted entry to carry its whole description inline: the key, the level and, as now, the weight. To do that I add a small private static helper, enchantment, taking the resolved lookup, a class_5321<class_1887> key and a float level. It resolves the key through the same method_46762(class_7924.field_41265).method_46747 chain. It returns new class_5642.class_6158().method_35539(entry, class_44.method_32448(level)), which is the exact builder the entries construct today. The method body then joins the future once into a local lookup and drops the six locals and the comments that mapped them to tables. The gold, diamond and netherite entries call enchantment(lookup, key, level) inside their existing method_438 calls.

I considered simply moving each local down next to the table that uses it. That still leaves six copies of the long resolve chain and six copies of the builder construction, so the duplication remains, only scattered. I also considered a helper returning the whole entry, weight included. That would make its signature name the leaf-entry builder type, which this file never names. It would also hide the method_437 weight, which the table comments count against. The function builder type class_5642.class_6158 is already spelled out in the file, so returning it keeps the helper small. Each table line also still shows its item and weight the same way as the unenchanted entries around it.

Two examples, comparing the present lines with the new ones. The gold table's field_8598 entry currently applies unbreaking, resolved from class_1893.field_9119, with class_44.method_32448(3.0F). Under the new lines it calls enchantment(lookup, class_1893.field_9119, 3.0F), which resolves the same key from the same wrapper and passes the same constant. The netherite protection entry keeps weight 4 and becomes enchantment(lookup, class_1893.field_9111, 4.0F), again the same key and level as before. The three weight-1 netherite books map windBurst, density and breach to field_50159, field_50157 and field_50158 at 1.0F. The diamond book maps mending to field_9101 at 1.0F. No weight, count or potion function changes, so the totals in the table comments still hold.

One behavioural edge is the point where a lookup failure would surface. method_46747 probably throws when a key is missing. Before, that would happen before the iron table is handed to the consumer. Now it happens while the gold table is being built, after the iron table has already been accepted. The provider run is probably aborted either way, so nothing different should reach disk. Each key is still resolved once per entry that uses it, and none is resolved twice. join() on the stored future happens once instead of six times. Since the future is already complete once the first call returns, that changes nothing observable.

Other parts of the file also need care. The field comment on registryLookup still holds, because the enchanted entries are resolved from this lookup. The gold, diamond and netherite comments describe items, weights and levels rather than the removed locals, so they stay true. The imports all remain in use: class_6880 and class_1887 appear in the helper, class_5321 in its parameter, and class_1893 at the call sites. The constructor and its use as a method reference in the data generator are untouched.

The check that matters is that the four generated JSON tables are byte-for-byte identical before and after. That means the same entries in the same order, the same weights, counts, potions, and enchantment ids with the same constant levels. That comparison shows that the helper reproduces the old builders exactly.

@@ -55,19 +55,9 @@
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> lootTableBiConsumer) {
         // join() blocks until the registry lookup is ready, so generation cannot proceed before it
-        // completes. Each line resolves one key from the enchantment registry into a
-        // class_6880.class_6883 entry, since class_5642.class_6158 takes entries rather than keys;
-        // all six are resolved up front although each table uses only some of them.
-        class_6880.class_6883<class_1887> unbreaking = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_9119);
-        // unbreaking (level 3) serves the gold table and mending (level 1) the diamond table; the
-        // iron table uses none.
-        class_6880.class_6883<class_1887> mending = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_9101);
-        // windBurst, density and breach feed the three weight-1 enchanted entries of the netherite
-        // table; protection feeds its weight-4 entry at level 4.
-        class_6880.class_6883<class_1887> windBurst = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_50159);
-        class_6880.class_6883<class_1887> density = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_50157);
-        class_6880.class_6883<class_1887> breach = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_50158);
-        class_6880.class_6883<class_1887> protection = registryLookup.join().method_46762(class_7924.field_41265).method_46747(class_1893.field_9111);
+        // completes. Each enchanted entry below resolves its own enchantment key from this lookup
+        // through enchantment(), right next to the weight and level it is used with.
+        class_7225.class_7874 lookup = registryLookup.join();
 
         // 定义对应的战利品表构建器
         lootTableBiConsumer.accept(
@@ -128,8 +118,7 @@
                                         .method_438(class_141.method_621(class_44.method_32448(10.0F))))
                                 .method_351(class_77.method_411(class_1802.field_8759).method_437(10))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(3)
-                                        .method_438(new class_5642.class_6158().method_35539(unbreaking,
-                                                class_44.method_32448(3.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_9119, 3.0F)))
                                 .method_351(class_77.method_411(class_1802.field_8547).method_437(3))
                                 .method_351(class_77.method_411(class_1802.field_8626).method_437(10)
                                         .method_438(class_141.method_621(class_44.method_32448(4.0F))))
@@ -166,8 +155,7 @@
                                 .method_351(class_77.method_411(class_1802.field_8348).method_437(3))
                                 .method_351(class_77.method_411(class_1802.field_8285).method_437(3))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(3)
-                                        .method_438(new class_5642.class_6158().method_35539(mending,
-                                                class_44.method_32448(1.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_9101, 1.0F)))
                 )
         );
 
@@ -195,14 +183,11 @@
                                 .method_351(class_77.method_411(class_1802.field_41946).method_437(8))
                                 .method_351(class_77.method_411(class_1802.field_49814).method_437(1))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(1)
-                                        .method_438(new class_5642.class_6158().method_35539(windBurst,
-                                                class_44.method_32448(1.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_50159, 1.0F)))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(1)
-                                        .method_438(new class_5642.class_6158().method_35539(density,
-                                                class_44.method_32448(1.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_50157, 1.0F)))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(1)
-                                        .method_438(new class_5642.class_6158().method_35539(breach,
-                                                class_44.method_32448(1.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_50158, 1.0F)))
                                 .method_351(class_77.method_411(class_1802.field_8773).method_437(15)
                                         .method_438(class_141.method_621(class_44.method_32448(4.0F))))
                                 .method_351(class_77.method_411(class_1802.field_8494).method_437(15)
@@ -212,12 +197,19 @@
                                 .method_351(class_77.method_411(class_1802.field_8773).method_437(8)
                                         .method_438(class_141.method_621(class_44.method_32448(2.0F))))
                                 .method_351(class_77.method_411(class_1802.field_8598).method_437(4)
-                                        .method_438(new class_5642.class_6158().method_35539(protection,
-                                                class_44.method_32448(4.0F))))
+                                        .method_438(enchantment(lookup, class_1893.field_9111, 4.0F)))
                                 .method_351(class_77.method_411(class_1802.field_8833).method_437(1))
                                 .method_351(class_77.method_411(class_1802.field_8639).method_437(15)
                                         .method_438(class_141.method_621(class_44.method_32448(4.0F))))
                 )
         );
     }
+
+    // Resolves the enchantment under key from the registry lookup and wraps it in a function that
+    // applies it at the given constant level. class_5642.class_6158 takes registry entries rather
+    // than keys, so the resolution happens here, once per enchanted entry.
+    private static class_5642.class_6158 enchantment(class_7225.class_7874 lookup, class_5321<class_1887> key, float level) {
+        class_6880.class_6883<class_1887> entry = lookup.method_46762(class_7924.field_41265).method_46747(key);
+        return new class_5642.class_6158().method_35539(entry, class_44.method_32448(level));
+    }
 }
